When a page of circles fails to load, the user only gets a short toast. If the first page fails, the screen stays blank with no way to try again. If a later page fails, each further scroll near the end silently asks again and can raise the same toast again. The list also never says that more is loading or that it is complete.

Show this at the end of the list: loading, failed with tap to retry, or no more circles. After a failure, wait for that tap instead of retrying on scroll. Keep the failure toast and the empty-list screen.

The fragment has two failure callbacks, onError and onFail, and both do the same two things: set loading to false and show a toast. Nothing records that a load failed or which kind it was. Everything after that depends on the scroll listener firing again, and the comment there says as much: clearing loading lets the next scroll retry the same page.

That works badly for the first page. The adapter is attached in initBodyView only if one already exists, and otherwise it is created by refreshData when a result arrives. If page 1 fails, joinRv has no adapter and no rows, so there is nothing to scroll and in practice no event that could start another attempt. The user sees the toast fade and is left with a blank area.

For later pages the problem is the opposite. Take 20 rows with the last visible position at 15. The check is 20 < 15 + 6, which holds, so a load-more goes out. If it fails, loading is false again, loadFlag is still true and the position is still 15, so the next scroll callback passes the same check and asks again. With no connection, a user moving around near the end gets one request and one toast after another.

There is a subtler fault when the fragment outlives its view. joinList may still hold 20 rows from before, while onCreateView starts a refresh that sets pageNum to 1. If that refresh fails, the next scroll near the end sends a load-more, still with pageNum 1, and loadMoreData appends page 1 after the old rows. The list then probably repeats circles it already shows. The cause is the same: the failure path forgets that the failed load was a refresh.

So the central piece of state is the kind of load that failed. I keep it in a nullable string, failedLoadType, holding REFRESH or LOADMORE, and null when no failure is pending. The scroll check requires it to be null, which stops the automatic repeats. A retry passes the stored value back to loadData, so a failed refresh is repeated as a refresh and replaces the rows, while a failed load-more asks for the same pageNum, because failure does not advance it.

The user needs somewhere to see this and to tap. I put it in one extra row after the circles, inside the existing adapter. A separate view under the list would need a layout change and would take space even when the user is far from the end. A dialog or a richer toast would still leave no lasting trace of the failure. A row at the end sits where the next page would appear, and it also suits a failed first page, when it is the only row.

I make the row permanent, so the item count is always the list size plus one, and only its text varies. The alternative is to insert and remove it as the state changes, but a load-more starts inside onScrolled, where RecyclerView does not want adapter changes, and changing the count without announcing it risks an inconsistent layout. With a permanent row that already reads as loading whenever more pages are expected, starting a load from a scroll requires no notification at all.

The text therefore follows from fields that exist anyway. A non-null failedLoadType means failed, otherwise loadFlag true means more is coming, otherwise the list is complete. In onSuccess the adapter is notified before loadFlag is updated, but binding happens in a later layout pass on the same thread, so the row reads the final value. I would rather derive it than keep a separate status variable that has to be kept in step with the two flags.

The extra row affects the paging check, which now reads layoutManager.getItemCount(). Left as it is, 20 circles would count as 21 and position 15 would give 21 < 21, which is false, so the load would start one row late. I compare against joinList.size() instead. Position 14 gives 20 < 20 and does nothing, and position 15 gives 20 < 21 and loads, exactly as before. If the status row itself is last visible, position 20 gives 20 < 26, which also holds, as it should.

For the row to show during the first load, the adapter has to be attached before any response. initBodyView can create it when it is missing and attach it in every case, which makes the two identical creation branches in loadMoreData and refreshData unnecessary. Attaching early does mean that a scroll callback can reach a list with no circles, where the status row is at position 0 and 0 < 0 + 6 is true. At present a refresh sets loading to false and relies on onStart to raise it; I set it to true in loadData for both kinds, so nothing slips in between.

Visibility needs some care too. An empty page 1 hides the list and shows blackFrame, and that has to stay. The status row lives inside the list, however, so the list must be visible while page 1 is loading or has failed. I move the switch into a small helper that refreshData calls with the emptiness of the page, and loadData calls with false at the start of a refresh. A result with no circles still ends on the empty frame, and the row saying there are no more circles is hidden along with the list.

Tapping must be harmless outside the failed state. The row is clickable only when a failure is pending, and the retry method also returns if failedLoadType is null. loadData clears that field at once, so a quick second tap does nothing while the first retry is running. The retry runs from a click rather than a scroll, so it can safely notify the one row and turn it back to loading. The toast keeps its text and now appears once per attempt that the user or normal paging starts.

The adapter now holds two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the bind method casts after handling the status row. MyViewHolder and the binding of a circle are unaffected. The status view is a centred TextView built in code, which keeps the work within this class. PersonalHomepageActivity creates the fragment through newInstance(userID, ""), and that call needs nothing new. Any code that called the adapter's bind method with its narrower type would still have to be checked, though the adapter is probably used only here.

Tests should pin the transitions. A failed first page leaves an adapter with one item reading as failed, and tapping it requests page 1 again as a refresh. A failed third page issues no request on further scrolling, and one tap asks for page 3. A failed refresh over 20 surviving rows, once retried successfully, leaves only the rows of page 1. A short page ends with the row that says there is no more, and an empty first page still shows the empty frame. The boundary at positions 14 and 15 with 20 circles is worth a case of its own, since the extra row could easily shift it.

@@ -5,7 +5,9 @@
  * page as the end of the list comes near. The shared flags loading and loadFlag prevent
  * overlapping requests and stop paging once a short page arrives. Each result is merged into
  * joinList, which the inner ResultRecyclerAdapter reads directly, so changing that list in place
- * and then notifying the adapter is how the screen updates.
+ * and then notifying the adapter is how the screen updates. After the circles the adapter always
+ * shows one status row, which tells whether more is coming, the last load failed or the list is
+ * complete; failedLoadType keeps a failed load waiting there until the row is tapped.
  */
 package com.bribetor.icity.ui.circle;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
      * load-more requests until a refresh sets it again.
      */
     private boolean loadFlag = true;
+    /**
+     * Kind of load (REFRESH or LOADMORE) that failed and waits to be repeated, or null when no
+     * failure is pending. While it is set the scroll listener requests nothing; a tap on the
+     * status row repeats exactly this load.
+     */
+    private String failedLoadType = null;
     /**
      * Page to request next. It starts at 1, is reset to 1 by a refresh and is advanced only after
      * a successful response.
@@ -168,23 +177,27 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         joinRv.setLayoutManager(layoutManager2);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        // When the view is rebuilt while the fragment instance survives, the adapter built from
-        // earlier results already exists and is re-attached here, so the list does not show blank.
-        if (resultRecyclerAdapter != null) {
-            joinRv.setAdapter(resultRecyclerAdapter);
-        }
+        // The adapter is attached before any response arrives, so that its status row can report on
+        // the first page too. When the view is rebuilt while the fragment instance survives, the
+        // adapter with the earlier results is reused, so the list does not show blank.
+        if (resultRecyclerAdapter == null) {
+            resultRecyclerAdapter = new ResultRecyclerAdapter(context, joinList);
+        }
+        joinRv.setAdapter(resultRecyclerAdapter);
         joinRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                int totalItemCount = layoutManager.getItemCount();
+                // Only circles count here; the status row must not delay the next load.
+                int totalItemCount = joinList.size();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example with 20 rows: when the last visible position is 14, 20 < 14 + 6 is false
                 // and nothing happens; at position 15, 20 < 21 holds and page pageNum is
-                // requested. If loadFlag is false, this check is skipped entirely.
-                if (loadFlag) {
+                // requested. If loadFlag is false, or a failed load waits for a tap, this check is
+                // skipped entirely.
+                if (loadFlag && failedLoadType == null) {
                     if (!loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
                         // End has been reached
                         loading = true;
@@ -213,8 +226,13 @@
         if (loadType.equals(REFRESH)) {
             pageNum = 1;
             loadFlag = true;
-            loading = false;
-        }
+            // The status row is part of the list, so the list has to be on screen while page 1 is
+            // loading or has failed.
+            showEmptyFrame(false);
+        }
+        failedLoadType = null;
+        // Set before the request goes out, so no scroll event can start a second load in between.
+        loading = true;
         IcityClient.getInstance().getUserMain(context.getUserId_2(), context.getUserAccount(),
                 context.getAreaCode(), key, "00B",
                 updateTime, pageNum+"", Configuration.getPageSize() + "", new MapResponseCallBack() {
@@ -225,10 +243,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clearing loading on error or failure lets the next scroll retry the same
-                        // page, since pageNum is not advanced on these paths.
-                        loading = false;
-                        Toast.makeText(context, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(loadType);
                     }
 
                     @Override
@@ -238,8 +253,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(context, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-                        loading = false;
+                        onLoadFailed(loadType);
                     }
 
                     @Override
@@ -269,8 +283,8 @@
     }
 
     /**
-     * Appends one page to joinList; a missing list adds nothing but still notifies the adapter. If
-     * no adapter exists yet, one is created on this first result.
+     * Appends one page to joinList; a missing list adds nothing but still notifies the adapter,
+     * because the status row may have to change.
      */
     private void loadMoreData (Map<String , Object> result) {
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("communityList");
@@ -279,12 +293,7 @@
             joinList.addAll(list);
         }
 
-        if (resultRecyclerAdapter == null) {
-            resultRecyclerAdapter = new ResultRecyclerAdapter(context, joinList);
-            joinRv.setAdapter(resultRecyclerAdapter);
-        } else {
-            resultRecyclerAdapter.notifyDataSetChanged();
-        }
+        resultRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,13 +303,7 @@
     private void refreshData (Map<String , Object> result) {
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("communityList");
 
-        if (list == null || list.size() == 0) {
-            joinRv.setVisibility(View.GONE);
-            blackFrame.setVisibility(View.VISIBLE);
-        } else {
-            blackFrame.setVisibility(View.GONE);
-            joinRv.setVisibility(View.VISIBLE);
-        }
+        showEmptyFrame(list == null || list.size() == 0);
 
         // Cleared in place rather than replaced, because the adapter reads this same list object.
         joinList.clear();
@@ -308,12 +311,40 @@
             joinList.addAll(list);
         }
 
-        if (resultRecyclerAdapter == null) {
-            resultRecyclerAdapter = new ResultRecyclerAdapter(context, joinList);
-            joinRv.setAdapter(resultRecyclerAdapter);
-        } else {
-            resultRecyclerAdapter.notifyDataSetChanged();
-        }
+        resultRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty frame or the list, never both.
+     */
+    private void showEmptyFrame (boolean empty) {
+        joinRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blackFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the failed load for the status row to repeat. pageNum is not advanced, so repeating a
+     * load-more asks for the same page.
+     */
+    private void onLoadFailed (String loadType) {
+        loading = false;
+        failedLoadType = loadType;
+        // The status row always sits right after the last circle.
+        resultRecyclerAdapter.notifyItemChanged(joinList.size());
+        Toast.makeText(context, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the load that failed, as the same kind: a failed refresh must replace the rows, not
+     * append page 1 to them. Does nothing when no failure is pending.
+     */
+    private void retryFailedLoad () {
+        if (failedLoadType == null) {
+            return;
+        }
+        // loadData clears failedLoadType, so a second tap is ignored and the row reads as loading.
+        loadData(failedLoadType);
+        resultRecyclerAdapter.notifyItemChanged(joinList.size());
     }
 
     List<Map<String, Object>> testList = new ArrayList<>();
@@ -349,9 +380,14 @@
 
     /**
      * A non-static inner adapter, so row clicks can use the fragment's context and startActivity.
-     * It keeps a reference to the list it is given instead of copying it.
-     */
-    public class ResultRecyclerAdapter extends RecyclerView.Adapter<ResultRecyclerAdapter.MyViewHolder> {
+     * It keeps a reference to the list it is given instead of copying it, and adds one status row
+     * after the circles.
+     */
+    public class ResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CIRCLE = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 12;
+
         private Context mContext;
         private List<Map<String,Object>> mDatas;
         private LayoutInflater inflater;
@@ -367,12 +403,24 @@
         public int getItemCount()
         {
             // Reads the live size of the shared list, so appended or cleared rows show after
-            // notifyDataSetChanged.
-            return mDatas.size();
+            // notifyDataSetChanged. The status row is always there and only its text varies, so
+            // starting a load never changes the count.
+            return mDatas.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public int getItemViewType(int position)
+        {
+            return position < mDatas.size() ? TYPE_CIRCLE : TYPE_STATUS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).showStatus();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final Map<String,Object> map = mDatas.get(position);
             holder.circleName.setText(StringHelper.convertToString(map.get("COMMUNITY_NAME")));
             holder.circleDesc.setText(StringHelper.convertToString(map.get("COMMUNITY_DESC")));
@@ -405,11 +453,62 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             View view = inflater.inflate(R.layout.item_circle_summary_layout,parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             return holder;
+        }
+
+        /**
+         * Builds the status row: one centred line of text, as wide as the list.
+         */
+        private TextView createStatusView()
+        {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        /**
+         * The row after the last circle. Its text follows from the fragment's paging fields.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder
+        {
+            TextView statusText;
+
+            public StatusViewHolder(TextView view)
+            {
+                super(view);
+                statusText = view;
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            }
+
+            void showStatus()
+            {
+                if (failedLoadType != null) {
+                    statusText.setText("加载失败，点击重试");
+                } else if (loadFlag) {
+                    statusText.setText("正在加载...");
+                } else {
+                    statusText.setText("没有更多圈子了");
+                }
+                // Only a failed load reacts to a tap.
+                statusText.setClickable(failedLoadType != null);
+            }
         }
 
         /**
